The favourites list shows an add-to-cart button, a buy-now button and a favourite (heart) button on every row, but tapping any of them does nothing. The adapter already knows what add-to-cart and buy-now should do, yet nothing connects the row buttons to it. There is also no way to take a product out of the favourites from this list. Each row's buttons should act on the product that row shows. The heart should remove that product from the list at once and confirm it. The hosting screen should be told, so it can update wherever the favourites are kept.

Today getView inflates or reuses a row, builds a fresh CustomHolder, and looks up the addToCartButton, buyNowButton and addToFavourites views into it. It fills the text, image and spinners, attaches the quantity listener, tags the row with the holder and returns it. None of the three buttons ever gets a click listener. Separately, buttonClick(View, CustomHolder, ProductData) switches on R.id.addToCart and R.id.buyNow. It shows the cart toast or opens MyCart. But nothing in getView calls it, so those buttons are dead on screen. The favourite button has no case in buttonClick at all.

The cause is simply that getView never installs click listeners on the buttons. The smallest fix that uses what is already there is a single View.OnClickListener per bind. It forwards the click to buttonClick with the holder and product that getView has just bound, and it is set on all three buttons. Because holder and product are already final locals, the anonymous listener can capture them directly, the same way the quantity listener captures holder and priceStr.

I prefer one listener that goes through buttonClick over three separate anonymous listeners with their own bodies. buttonClick already dispatches on v.getId(), so sending every row button through it keeps the behaviour for each button in one switch. The other obvious route would be to read the holder back with row.getTag() inside the listener. But the product would still have to come from somewhere, and the tag is not read anywhere today. Capturing both at bind time is simpler.

Recycling matters here. The row field is overwritten on every getView call, and convertView may be a row that showed a different product. Since setOnClickListener replaces any previous listener, each bind installs a listener tied to the current product. A recycled row therefore never acts on the product it showed before. The quantity spinner works on the same principle already.

Next, the heart needs its own behaviour. In a favourites list the meaningful action is removal, so buttonClick gets a case for R.id.favourite_button. It asks a new public removeFavourite(ProductData) method to drop the product. If that succeeds, it shows a "Removed from favourites" toast and logs it, in the same Toast and Log style as the cart cases. Adding this case means the buy-now block, which today ends without a break because it is the last case, now needs one. Otherwise a buy-now click would fall through into the favourite removal after opening MyCart.

For removeFavourite I have to be careful about the list itself. The constructor stores the caller's List<ProductData> as is, and that list could be fixed-size, for example one produced by Arrays.asList. Calling favourites.remove on it would then throw UnsupportedOperationException. So removeFavourite copies favourites into a new ArrayList<ProductData> and removes the product from the copy. Only if something was actually removed does it swap the field to the copy and call notifyDataSetChanged. This also means the caller's list is never mutated behind its back. getCount and getItem read the field, so the new contents show up on the next layout pass. The method returns whether a removal happened, so the toast is only shown when the row really went away.

List.remove(Object) matches with equals. The product passed in comes from getItem, which is favourites.get(position), so it is the very instance in the list. The match therefore works even if ProductData does not override equals. A second tap on a stale row whose product is already gone simply returns false, does nothing and shows no toast.

The hosting screen probably keeps favourites somewhere more durable than this adapter, such as a database or a server list. Since the adapter no longer touches the caller's list, the caller needs to hear about removals. I add a small public interface, OnFavouriteRemovedListener, with onFavouriteRemoved(ProductData), nested next to CustomHolder. I also add a setter and a field that holds the listener. The listener is optional: when it is null, removal still updates the rows. That keeps the existing two-argument constructor and every current caller working unchanged.

Take an example with favourites holding two products, A and B. Under the present lines, tapping the heart on A's row does nothing and getCount stays 2. Under the new lines, removeFavourite(A) builds a copy [A, B], removes A, and sets favourites to [B]. It then notifies the adapter and calls onFavouriteRemoved(A) if a listener is set. buttonClick shows "Removed from favourites", getCount returns 1, and the list redraws with only B. Tapping add-to-cart on B today does nothing. Afterwards it reaches buttonClick, where addItem returns true, so the "Item added to Cart" toast appears. Tapping buy-now opens MyCart with FLAG_ACTIVITY_NEW_TASK, as buttonClick already does.

Some comments become false and need mending. The class comment says buttonClick and addItem act on a holder and product "passed in by the caller". Now getView wires every row's buttons to buttonClick itself, and the heart removes the product, so that sentence is rewritten. The buttonClick javadoc is extended to describe the favourite case. The comment about the tag not being read back stays true and is left alone. getItemId still returns the position. After a removal the positions shift, which matches that comment's warning that ids are stable only while the order stays the same.

Nothing else changes for existing behaviour. Texts, prices, the spinner contents, the image URL and the cart toasts all stay as they are. The one observable change for a caller is that the adapter's favourites field may now point to a different list than the one passed in once the user removes something. The caller learns about this through the listener rather than by inspecting its own list.

A test should pin down several things. Clicking the heart on a row removes exactly that product and lowers getCount by one. The listener receives that same instance. A list built with Arrays.asList does not throw on removal and is left unchanged. A buy-now click does not remove the favourite, which guards the new break. After a row is recycled for another product, its add-to-cart click passes the new product to buttonClick.

@@ -3,8 +3,9 @@
  * brand, price, an image and two spinners. getView inflates a row when none is recycled, looks up
  * its child views, fills them from the product and wires the quantity spinner so the shown price
  * is recomputed as quantity times unit price. Image paths from the data are joined onto a base URL
- * built once in the constructor. buttonClick and addItem act on a row holder and product passed in
- * by the caller.
+ * built once in the constructor. getView also wires each row's add-to-cart, buy-now and favourite
+ * buttons to buttonClick with that row's holder and product; the favourite button takes the
+ * product out of the list shown and tells an optional listener.
  */
 package blr.infovita.buzzpharma.Activity.NonPrescription;
 
@@ -42,6 +43,7 @@
     String server_url;
     View row ;
     WebServiceUserHandler webServiceUserHandler ;
+    OnFavouriteRemovedListener favouriteRemovedListener;
     /**
      * The base URL is WebServiceUserHandler.endPointPrescription plus "orthopedic_products/", so
      * every product image path is resolved under that folder; favourites must be non-null, because
@@ -150,6 +152,18 @@
             }
         });
 
+        // Every row button goes through buttonClick with the holder and product bound here, so a
+        // recycled row always acts on the product it currently shows.
+        View.OnClickListener rowButtonListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                buttonClick(v, holder, product);
+            }
+        };
+        holder.addToCartButton.setOnClickListener(rowButtonListener);
+        holder.buyNowButton.setOnClickListener(rowButtonListener);
+        holder.addToFavourites.setOnClickListener(rowButtonListener);
+
         row.setTag(holder);
         return row;
     }
@@ -166,9 +180,18 @@
     }
 
     /**
+     * Told about a product the user has taken out of the favourites, so the screen can update
+     * whatever store the favourites came from.
+     */
+    public interface OnFavouriteRemovedListener {
+        void onFavouriteRemoved(ProductData product);
+    }
+
+    /**
      * Dispatches on the clicked view's id: add-to-cart shows a toast with the outcome, and buy-now
      * opens MyCart only when addItem reports success. NEW_TASK is set because the adapter holds a
-     * plain Context, which may not be an Activity.
+     * plain Context, which may not be an Activity. The favourite button removes the product from
+     * the list shown and confirms it with a toast.
      */
     public void buttonClick(View v, CustomHolder holder, ProductData product){
         switch (v.getId()){
@@ -194,6 +217,12 @@
                 } else {
                     Log.d("DataBase", "Item cannot be added to cart");
                 }
+            } break;
+            case R.id.favourite_button:{
+                if (removeFavourite(product)) {
+                    Toast.makeText(context, "Removed from favourites", Toast.LENGTH_SHORT).show();
+                    Log.d("Favourites", "Item removed from favourites");
+                }
             }
 
         }
@@ -202,4 +231,26 @@
     public boolean addItem(CustomHolder holder, ProductData product){
         return true;
     }
+
+    public void setOnFavouriteRemovedListener(OnFavouriteRemovedListener listener){
+        this.favouriteRemovedListener = listener;
+    }
+
+    /**
+     * Drops the product from the rows shown and tells the listener, if any. The list is copied
+     * first, so the list handed to the constructor is left untouched and may be fixed-size.
+     * Returns false when the product is no longer in the list.
+     */
+    public boolean removeFavourite(ProductData product){
+        List<ProductData> remaining = new ArrayList<ProductData>(favourites);
+        if (!remaining.remove(product)) {
+            return false;
+        }
+        favourites = remaining;
+        notifyDataSetChanged();
+        if (favouriteRemovedListener != null) {
+            favouriteRemovedListener.onFavouriteRemoved(product);
+        }
+        return true;
+    }
 }
